When one of these adapter tests breaks, the failure says almost nothing about why. A missing or renamed view in a row layout shows up as a bare NullPointerException or ClassCastException from inside the `text` helper. A row tap that starts no activity crashes on a null intent. A fixture with too few orders fails with an index error deep in the adapter. The tests should fail with readable assertion messages that name the view, the row state or the fixture problem involved. Every existing check must stay as strict as it is today.

The test renders rows from three adapters and reads them back through a small `text` helper. That helper calls `row.findViewById(id)`, casts the result to TextView and reads its text, all in one expression. The visibility checks and the click on `R.id.action_item` also chain straight off `findViewById`. If a layout loses or renames a view, `findViewById` returns null and the test dies with a NullPointerException. The trace points at the helper line and says nothing about which id went missing. If the id now belongs to a different widget type, the cast throws a ClassCastException with no mention of the id either.

The first test has two more silent failure modes. After clicking the delivered row it calls `getNextStartedActivity()` and then reads extras from the result straight away. If the row click no longer starts an activity, the result is null and the test crashes on `intent.getStringExtra` rather than saying the details screen never opened. The test also assumes the dashboard fixture holds at least five orders, because it binds position 4. If the fixture shrinks, the failure is an index error from inside the adapter, which looks like an adapter bug rather than a data problem.

I want each of these to become an assertion failure that reads like a sentence. I will split the lookup into a `child` helper that fails when the view is absent. `text` will build on it and fail with the view's class name when the view is not a TextView. A `visibility` helper will also build on it, so the GONE and VISIBLE checks and the action click go through the same guarded lookup. For the message I want the resource entry name, such as `order_id_txt_item`, rather than a raw integer. `getResources().getResourceEntryName` gives that. It throws `Resources.NotFoundException` for an id that is not a resource, so I catch that case and fall back to a hex form of the id. This needs `fail`, `assertNotNull` and `assertTrue` from JUnit and an import of `android.content.res.Resources`.

I could write a message on every `assertEquals` and leave the lookups alone. That would not help the crash cases, because the exception happens before the assertion runs. Wrapping calls in try/catch inside each test would repeat the same handling many times. Putting the guard in the helpers covers every row and both tests at once. The tile and seller assertions in the second test pick it up without any change there.

The visibility assertions also get messages that state the intent. A delivered order should hide the accept buttons, a pending order should show them, and after accepting they should be hidden, even when the same row view is bound again. The final status check will say that accepting should mark the order Delivered. The intent gets an `assertNotNull` that says tapping the row should open the order details. The orders list gets an `assertTrue` that reports the actual size when it is below five.

Nothing here loosens a check. Every comparison keeps the same expected value. `visibility(x, id)` returns exactly what `x.findViewById(id).getVisibility()` returned, and `child(delivered, R.id.action_item).performClick()` clicks the same view. The new assertions only fail in cases that already failed before, and now they fail with a message.

Take a layout that drops `customer_name_txt_item`. Today `text(delivered, R.id.customer_name_txt_item)` throws a NullPointerException at the cast line. With the new helpers it fails with "row has no view with id customer_name_txt_item". Take a fixture that returns three orders. Today `adapter.getView(4, null, parent)` fails inside the adapter. Now the test stops right after loading with "dashboard fixture should hold at least 5 orders, has 3". That happens before any row is bound.

One edge case is the hex fallback. It only matters for ids that are not real resources. Every id used here comes from `R.id`, so the entry name will normally be found. The `instanceof` check also needs care: when the view is missing, `child` has already failed, so `text` never calls `getClass` on null.

@@ -1,10 +1,14 @@
 package norvotra.vendor.vendorapplication1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,32 +30,60 @@
 	Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	ListView parent = new ListView(activity);
 
+	static String name(View row, int id) {
+		try {
+			return row.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	static View child(View row, int id) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			fail("row has no view with id " + name(row, id));
+		}
+		return child;
+	}
+
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View child = child(row, id);
+		if (!(child instanceof TextView)) {
+			fail("view " + name(row, id) + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) child).getText().toString();
+	}
+
+	static int visibility(View row, int id) {
+		return child(row, id).getVisibility();
 	}
 
 	@Test
 	public void orderListAdapterShowsOrdersOpensDetailsAndSendsAccept() throws Exception {
 		ArrayList<DashBoardOrderEntity> orders = LoadApi.getOrder("1", "dashboard").get(0).getMyOrderItems_list();
+		assertTrue("dashboard fixture should hold at least 5 orders, has " + orders.size(), orders.size() >= 5);
 		DashBoardOrderAdapter adapter = new DashBoardOrderAdapter(activity, orders);
 		View delivered = adapter.getView(0, null, parent);
 		assertEquals("1001", text(delivered, R.id.order_id_txt_item));
 		assertEquals("Meera Iyer", text(delivered, R.id.customer_name_txt_item));
-		assertEquals(View.GONE, delivered.findViewById(R.id.dashboard_orders_accept_rel).getVisibility());
+		assertEquals("delivered order should hide the accept buttons", View.GONE, visibility(delivered, R.id.dashboard_orders_accept_rel));
 
-		delivered.findViewById(R.id.action_item).performClick();
+		child(delivered, R.id.action_item).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping the order row should open the order details", intent);
 		assertEquals("1001", intent.getStringExtra("order_id"));
 		assertEquals("Delivered", intent.getStringExtra("delivery_status"));
 
 		View pending = adapter.getView(4, null, parent);
-		assertEquals(View.VISIBLE, pending.findViewById(R.id.dashboard_orders_accept_rel).getVisibility());
-		pending.findViewById(R.id.dashboard_orders_accept_btn).performClick();
+		assertEquals("pending order should show the accept buttons", View.VISIBLE, visibility(pending, R.id.dashboard_orders_accept_rel));
+		child(pending, R.id.dashboard_orders_accept_btn).performClick();
 		runTasks();
-		assertEquals(View.GONE, pending.findViewById(R.id.dashboard_orders_accept_rel).getVisibility());
+		assertEquals("accepted order should hide the accept buttons", View.GONE, visibility(pending, R.id.dashboard_orders_accept_rel));
 		// Bound again, the row still shows the order as answered.
-		assertEquals(View.GONE, adapter.getView(4, pending, parent).findViewById(R.id.dashboard_orders_accept_rel).getVisibility());
-		assertEquals("Delivered", LoadApi.getOrder("1", "dashboard").get(0).getMyOrderItems_list().get(4).getStatus());
+		assertEquals("rebound accepted order should keep the accept buttons hidden", View.GONE,
+				visibility(adapter.getView(4, pending, parent), R.id.dashboard_orders_accept_rel));
+		assertEquals("accepting should mark the order Delivered", "Delivered",
+				LoadApi.getOrder("1", "dashboard").get(0).getMyOrderItems_list().get(4).getStatus());
 	}
 
 	@Test
